Every run of this validator executes all four check groups (CAdES, time-stamp, archive and DSS), and there is no way to choose fewer. The archive and DSS checks look at the whole PDF, not at the one named signature. A document with several signatures therefore gets the same document-wide checks applied again for every signature, and a caller who only wants the per-signature checks has no way to ask for that. Callers should be able to choose which groups run. The existing way of building the validator must keep running all four groups in the same order.

Today `validate` has two early exits. It returns a fresh `EidasConformance` when the document has no signature fields or when the constructor could not parse the named signature. Otherwise it calls `runCadesChecks`, `runTimestampChecks`, `runArchiveChecks` and `runDssChecks` in that order inside one try block. Each group applies its results and then calls `applyRuleResults`. If any of them throws, the catch calls `markUnknown`, and the groups after it never run. Nothing in the class can change which groups take part.

The header comment states the real cause of the problem. The CMS-based checks only see the parsed signature in `signedDatas`. The checks that receive the `PdfReader` work on the whole document. `ArchiveTimestampCheck` and `TimestampCertificateCheck` only receive `reader`, so for one document they probably give the same verdict whichever signature the validator was built for. When a caller builds one validator per signature name, as the model layer does through the two-argument constructor, those document-wide results are recomputed and folded into every signature's conformance. The caller has no way to say "only the per-signature groups here, the document-wide ones once elsewhere", and no way to run a single group on its own when investigating one area.

I want an explicit choice of groups, named by a small public enum nested in the validator with one constant per existing group: `CADES`, `TIMESTAMP`, `ARCHIVE`, `DSS`. The enum's declaration order matches the order in which `validate` already calls the groups, and the Javadoc says that enabled groups always run in that order. Letting the caller reorder groups would change what `applyRuleResults` sees between calls, and nothing here suggests that order is meant to be free.

There are other ways to do this, and I prefer this one to each of them. A boolean such as "skip document-wide checks" would cover today's motivating case, but it would bake one split into the API. It would also leave no way to run, say, only the time-stamp group. Overriding the `run...` methods in a subclass is not possible because they are private, and making them protected only to allow empty overrides would expose each group's internals to subclasses. A set of enum values keeps the group bodies private and states the intent directly.

The option arrives through a new three-argument constructor taking a `Set<CheckGroup>`. The existing two-argument constructor becomes a one-line delegation passing `EnumSet.allOf(CheckGroup.class)`. Java requires `this(...)` to be the first statement, so the parsing body moves into the new constructor unchanged. Every caller that builds the validator the old way, including the model code and the subclass `PadesConformanceValidator`, whose `super` call probably uses the two-argument form, gets exactly the four groups it gets today. The constructor copies the given set into a fresh `EnumSet.noneOf(CheckGroup.class)` with `addAll`. A caller mutating its own set afterwards then cannot change what an already-built validator runs. The copy also handles an empty set cleanly, where `EnumSet.copyOf` on an empty plain collection would throw. A null set is not a supported input, and the Javadoc says so. `addAll` throws on it, which seems fine for a programming error.

Inside `validate`, each group call is wrapped in a check of `isGroupEnabled` for its constant. I add a third early exit: when no group is enabled, the fresh conformance is returned before entering the try block, just as for a missing signature. The comment above the early returns currently lists only the two existing reasons, so it has to name the third as well, or it would become incomplete. I also add a short comment in the try block. It says that disabled groups are skipped, that the enabled ones keep the fixed order, and that an exception still stops the groups after the failing one. That last point does not change. The catch still marks the result unknown, and a later enabled group still does not run after an earlier enabled group throws.

The header comment says that `validate` runs the four groups in that order. With the option, that holds only for the default. I amend it to say that a caller may limit the run to some groups, and that the two-argument constructor enables all of them.

For inspection, I add a protected `isGroupEnabled(CheckGroup)`, which `validate` uses and a subclass may reuse. I also add a public `getEnabledGroups()` returning an unmodifiable view. The model layer can then tell from the validator itself whether a conformance it receives covers the document-wide checks. The view comes from `Collections.unmodifiableSet`, which needs a new import alongside `EnumSet` and `Set`.

Take a document with two signature fields, "Sig1" and "Sig2", both parsed successfully. Under the present lines, validating "Sig1" applies the four CAdES results, one or two time-stamp results depending on the selective branch, the archive result and the DSS certificate result. `applyRuleResults` is called four times. Validating "Sig2" repeats the same archive and DSS checks on the same reader. Under the new lines, a caller can build the "Sig1" validator with `EnumSet.of(CheckGroup.CADES, CheckGroup.TIMESTAMP)`. Its `validate` then applies only the CAdES and time-stamp results and calls `applyRuleResults` twice. The caller can then build "Sig2" with the two-argument constructor, which behaves exactly as before.

A second case concerns exceptions. With `{CADES, DSS}` enabled and a check in the CAdES group throwing, the catch marks the conformance unknown and the DSS group does not run, the same stop-on-failure rule as today. The time-stamp and archive groups are never considered, because they were not enabled. With an empty set, `validate` returns the fresh conformance without touching any check. It still honours the earlier exits first: a document without signature fields returns before the group test is reached.

Some edge cases need care. The parse in the constructor still happens regardless of the selected groups, so a failed parse still yields an empty result even when only reader-based groups are enabled. That matches the current rule that an unparsed signature means no checks, and I keep it rather than silently changing which documents get reader-only checks. The selective logic inside `runTimestampChecks` is untouched, because enabling or disabling the group does not alter how its two results are applied.

Tests should cover several things. The two-argument constructor enables all four constants. A subset runs only the matching checks, and their results are applied in the original order. An empty set returns a conformance identical to a fresh one. Mutating the caller's set after construction does not affect `getEnabledGroups`. `getEnabledGroups` rejects modification. An exception in an earlier enabled group still prevents later enabled groups from running and marks the result unknown.

@@ -2,7 +2,9 @@
  * Runs a fixed series of conformance checks for one named PDF signature and collects their
  * outcomes in an EidasConformance. The constructor decodes that signature's Contents string into a
  * CMS SignedData. validate then runs the CAdES, time-stamp, archive and DSS groups in that order,
- * and each group applies its check results and then calls applyRuleResults. The CMS-based checks
+ * and each group applies its check results and then calls applyRuleResults. A caller may limit the
+ * run to some of these groups; the two-argument constructor enables all of them, and the enabled
+ * groups always keep that order. The CMS-based checks
  * see only the one parsed signature, while the checks given the PdfReader work on the whole
  * document. Any exception during the groups marks the result unknown, and the groups after the
  * failing one do not run.
@@ -22,8 +24,11 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfString;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,8 +50,37 @@
      */
     private final List<SignedData> signedDatas = new LinkedList<>();
 
+    /**
+     * The check groups that validate can run. Enabled groups always run in declaration order,
+     * which is the order validate has always used.
+     */
+    public enum CheckGroup {
+        /** Signing certificate, prohibited signed attributes, signer certificate and signing time. */
+        CADES,
+        /** Time-stamp validity and time-stamp chain. */
+        TIMESTAMP,
+        /** Archive time-stamp, checked on the whole document. */
+        ARCHIVE,
+        /** Time-stamp certificates in the DSS, checked on the whole document. */
+        DSS
+    }
+
+    /** The groups validate runs; all of them unless the caller chose fewer. */
+    private final Set<CheckGroup> enabledGroups;
+
     public PadesSignatureValidator(PdfReader reader, String signatureName) {
+        this(reader, signatureName, EnumSet.allOf(CheckGroup.class));
+    }
+
+    /**
+     * Creates a validator that runs only the given check groups. The set is copied, so later
+     * changes to it do not affect this validator, and it must not be null. An empty set makes
+     * validate return a fresh conformance without running any check.
+     */
+    public PadesSignatureValidator(PdfReader reader, String signatureName, Set<CheckGroup> groups) {
         this.reader = reader;
+        this.enabledGroups = EnumSet.noneOf(CheckGroup.class);
+        this.enabledGroups.addAll(groups);
         AcroFields acroFields = reader.getAcroFields();
         PdfDictionary dict = acroFields.getSignatureDictionary(signatureName);
         PdfString contents = dict.getAsString(PdfName.CONTENTS);
@@ -66,20 +100,33 @@
         EidasConformance conformance = new EidasConformance();
         AcroFields fields = reader.getAcroFields();
         List<String> sigNames = fields.getSignatureNames();
-        // With no signature fields or no parsed signature, the fresh conformance is returned
-        // without running any check.
+        // With no signature fields, no parsed signature or no enabled group, the fresh
+        // conformance is returned without running any check.
         if (sigNames == null || sigNames.isEmpty()) {
             return conformance;
         }
         if (signedDatas.isEmpty()) {
             return conformance;
         }
+        if (enabledGroups.isEmpty()) {
+            return conformance;
+        }
 
         try {
-            runCadesChecks(conformance);
-            runTimestampChecks(conformance);
-            runArchiveChecks(conformance);
-            runDssChecks(conformance);
+            // Disabled groups are skipped; the enabled ones keep the fixed order, and an exception
+            // still stops the groups after the failing one.
+            if (isGroupEnabled(CheckGroup.CADES)) {
+                runCadesChecks(conformance);
+            }
+            if (isGroupEnabled(CheckGroup.TIMESTAMP)) {
+                runTimestampChecks(conformance);
+            }
+            if (isGroupEnabled(CheckGroup.ARCHIVE)) {
+                runArchiveChecks(conformance);
+            }
+            if (isGroupEnabled(CheckGroup.DSS)) {
+                runDssChecks(conformance);
+            }
 
 
         } catch (Exception e) {
@@ -139,4 +186,18 @@
         conformance.applyResult(timestampCertificateCheck, timestampCertificateCheck.check(reader));
         conformance.applyRuleResults();
     }
+
+    /**
+     * Tells whether validate runs the given group for this validator.
+     */
+    protected boolean isGroupEnabled(CheckGroup group) {
+        return enabledGroups.contains(group);
+    }
+
+    /**
+     * Returns the groups this validator runs, as an unmodifiable view.
+     */
+    public Set<CheckGroup> getEnabledGroups() {
+        return Collections.unmodifiableSet(enabledGroups);
+    }
 }
